A rich notification that puts a product in the cart can only ever add a single unit. A campaign that offers several of one item, such as two packs for a weekend deal, cannot say so, and the customer has to correct the amount in the cart afterwards.

Let a product notification carry an optional "quantity" extra, as text or as a number, and add that many units. Without the extra, or with a value that is not a whole number of at least 1, one unit is added as today. Order notifications must be unaffected.

The product path starts in onCreate, where a non-null "pid" extra is passed to getProductDetailsAndAddToCart. That method fetches the product's details, and a successful response with a body goes on to addProductToCart. There the call to CartManager.addToCartRequest receives the literal "1" as its quantity. Nothing between the extras and that call carries an amount, so whoever builds the intent has no way to ask for anything other than one unit.

The natural fix is to read the amount next to the place where "pid" is read and hand it down the same chain. The chain is short: onCreate, the method that requests the product, the response callback and addProductToCart. Each of the two methods gains one String parameter, and both are private, so no other class is affected by the new signatures.

I considered leaving the signatures alone and having addProductToCart look the value up in the saved bundle. That is less to write, but it ties a method that currently depends only on its product argument to the state of the intent, and it hides the option from anyone reading the call. Passing the value keeps the extras handling in one place and lets the anonymous callback capture an effectively final parameter.

The name of the extra matters because the sender has to use it. Today the notification code attaches either "pid" or "orderNumber" to the intent for this activity and nothing else, so "quantity" collides with neither. I make the name a public constant so that the sender can refer to it when it starts passing an amount. That is separate work in the sender, and until it happens every product tap keeps adding one unit.

The type of the value needs some care. Push payloads usually arrive as text, so "3" is the likely form, but someone building an Intent by hand could just as easily call putExtra with an int. Bundle.getString returns null for an Integer value, which would silently turn a valid 3 into the default. Reading the value with Bundle.get and converting it through String.valueOf accepts both forms in one path, and a long or a short works as well.

Next comes what counts as a usable amount. An absent extra, empty text, "two", "2.5" or a number too large for an int all fail to give a whole number, and zero or a negative number makes no sense for something that adds to a cart. In every one of these cases I fall back to one unit. The alternative is to add nothing, but the customer has tapped an action that promises to put the product in the cart, and a slip in the payload should not leave them with neither the product nor an explanation. One unit is also what that tap gives now, so the fallback never does worse than the present behaviour.

I do not add an upper limit. Any figure I picked here would be a guess, and the limit that really matters depends on stock and on the rules of the cart, which are probably enforced where the cart request is handled. A second limit in this activity could disagree with that one. If marketing wants a ceiling for notifications, it should be asked for as its own rule.

Some examples make the difference concrete. With "pid" set to "1234" and "quantity" set to "3", the present code ignores the second extra and passes "1" to addToCartRequest. With the new code the value parses to 3 and "3" is passed. With " 2 " the surrounding spaces are trimmed and "2" is passed, and an int extra of 2 gives the same result. With "0", "-4" or "abc" the present code passes "1", and the new code still passes "1", now through the fallback. With "pid" alone, both versions pass "1".

I return the parsed number converted back to text and not the raw string. The cart call already takes its quantity as a String, so the type does not change, and the conversion means that the request only ever contains plain digits. A payload of "03" or "+3" therefore reaches the cart as "3", and the cart side does not have to cope with whatever formatting the campaign tool produced.

The order path must not pick this up. An intent could carry both "pid" and "orderNumber", since the two are checked independently, and then "quantity" applies to the single product only. getOrderModelAndAddToCart keeps its one argument, so the amount never reaches it. The description at the top needs to state this, because its present sentence says that a "pid" extra adds one unit, which stops being the whole truth. I also make its remark about independence name the two extras that it means, as there are now three.

The analytics event sent after the product request stays as it is. It records that the notification action was clicked, under a fixed name, and the amount is not part of that. Putting the quantity into it would change what existing reports receive, which nobody has asked for. The comment beside the cart call does have to change, since it explains the literal that goes away.

A test should launch the activity with a stubbed product response and check the quantity in the resulting cart request. The cases worth pinning down are no extra, "3", an int 3, " 2 ", "03", "0", "-4", "2.5", "abc" and a number beyond the int range. The first guards the intents sent today, and the int case guards against someone simplifying the read to getString later. One more case with "orderNumber" and "quantity" together, and no "pid", should confirm that the order's requests come out the same as without the extra.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a rich notification action by adding items to the cart, showing the splash
- * layout while requests run. A "pid" extra fetches that product's details and adds one unit of it,
- * and an "orderNumber" extra fetches the order and sends one add-to-cart request per non-empty
- * pack. The extras are checked independently, so both run if both are present. Results come back
+ * layout while requests run. A "pid" extra fetches that product's details and adds as many units
+ * as the optional "quantity" extra asks for, or one unit if that extra is absent or unusable.
+ * An "orderNumber" extra fetches the order and sends one add-to-cart request per non-empty pack,
+ * and "quantity" has no effect on it. The "pid" and "orderNumber" extras are checked
+ * independently, so both run if both are present. Results come back
  * through addToCartResponse, which counts outstanding pack requests in pendingPackCount and opens
  * the cart and finishes only when everything succeeded. Otherwise the activity stays open.
  */
@@ -50,6 +52,18 @@
 public class RichNotifActionHandlerActivity extends BaseActivity {
 
     /**
+     * Optional extra for a product notification: how many units of the "pid" product to add. It
+     * may be text or a number, and it is ignored for an "orderNumber" notification.
+     */
+    public static final String EXTRA_QUANTITY = "quantity";
+
+    /**
+     * Used when EXTRA_QUANTITY is absent or is not a whole number of at least 1. It is text
+     * because the cart request takes its quantity as a string.
+     */
+    private static final String DEFAULT_QUANTITY = "1";
+
+    /**
      * The intent extras, kept so the failed-products dialog can read "pid" later.
      */
     private Bundle bundle;
@@ -82,7 +96,7 @@
             return;
 
         if (bundle.getString("pid") != null) {
-            getProductDetailsAndAddToCart(bundle.getString("pid"));
+            getProductDetailsAndAddToCart(bundle.getString("pid"), parseNotificationQuantity(bundle));
 
             // Logged right after the request is queued, whatever its outcome.
             AnalyticsUtil.getInstance().logEvent(new AnalyticsEvent.Builder()
@@ -97,7 +111,38 @@
         }
     }
 
-    private void getProductDetailsAndAddToCart(String pid) {
+    /**
+     * Reads the number of units to add from the extras. For example, "3", " 3 " and the int 3 all
+     * give "3", while a missing value, "abc", "2.5", "0" and "-4" all give DEFAULT_QUANTITY.
+     */
+    private String parseNotificationQuantity(Bundle extras) {
+        // Read as an Object because getString returns null for a value stored as a number.
+        Object value = extras.get(EXTRA_QUANTITY);
+
+        if (value == null)
+            return DEFAULT_QUANTITY;
+
+        int quantity;
+        try {
+            quantity = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // A mistake in the payload should not cost the user the product, so one unit is
+            // still added.
+            return DEFAULT_QUANTITY;
+        }
+
+        // Zero and negative amounts make no sense for an action that adds to the cart.
+        if (quantity < 1)
+            return DEFAULT_QUANTITY;
+
+        // Converted back from the number, so "03" or "+3" reaches the cart as "3".
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Fetches the product and, once its details arrive, adds the given quantity of it to the cart.
+     */
+    private void getProductDetailsAndAddToCart(String pid, String quantity) {
         if (pid == null)
             return;
 
@@ -117,7 +162,7 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     // An unsuccessful or empty response adds nothing, and the activity stays open.
-                    addProductToCart(response.body());
+                    addProductToCart(response.body(), quantity);
                 }
             }
         });
@@ -143,12 +188,13 @@
         }
     }
 
-    private void addProductToCart(ProductDetailJsonModel product) {
+    private void addProductToCart(ProductDetailJsonModel product, String quantity) {
         if (product == null)
             return;
 
-        // Quantity is the string "1", so the notification always adds a single unit.
-        CartManager.addToCartRequest(this, product.getPid(), "1", product.getProdName(), product.getDiscountedPrice(),
+        // Quantity comes from parseNotificationQuantity, so it is always a whole number of at
+        // least 1. No upper limit is applied here.
+        CartManager.addToCartRequest(this, product.getPid(), quantity, product.getProdName(), product.getDiscountedPrice(),
                 product.getPn(), product.getMainFrontImg());
     }
 
